Many mission actions carry positions, but each keeps them in its own shape: a single location, a path, or four separate corners. Code that wants to know how far an action would take the boat from home, or which positions it involves, has to know every such action and unpack it by hand. Let any mission action give all the positions it carries, and the distance in meters from a given point to the farthest of them. Actions without positions should say so plainly rather than report zero. Existing ways of building and matching actions must keep working.

MissionAction is a sealed interface with no members of its own. A receiver that holds a value typed as MissionAction can therefore do nothing with it except test its concrete type. That works well for dispatching, because each handler names just the cases it cares about. It works badly for a question that applies to many cases at once, and "how far out does this action reach" is such a question.

The positions come in three shapes. SetGoToPoint, GoToPointMission, CreateRouteMissionPoint, SelectMarkAsMissionPoint and UpdateHomePoint each have a single location. The route update and the area-scan estimate each have a path of type List<Location>. The area-scan actions, such as UpdateAreaScanBoundingBox and CalculateAreaScanPath, have four separate corner fields. Nothing in the types connects these shapes, so generic code needs a branch for every class, and a forgotten branch produces no error if the when has an else.

I put the answer on the interface itself. A locations property returns an empty list by default, and each action that holds positions overrides it. A second member, farthestDistanceInMeters, takes an origin and returns the largest distance from that origin to any of the locations. It is written once, in terms of locations, so no action has to repeat the calculation.

The alternative is an extension function with one large when over all the cases. I prefer overrides, because the knowledge of which fields hold positions then sits next to those fields. There is also a practical reason: some actions, such as UpdateEmergencyReason and UpdateMissionType, are declared in other files. With a default on the interface they compile as they are and correctly report no positions, whereas a central when would have to name them or hide them behind an else.

I also considered a separate interface implemented only by the actions that carry positions. Callers would then need a type check before they could ask the question, and that is part of the awkwardness I want to remove. An empty list expresses the same fact without a cast. No new action case is introduced either, so an exhaustive when over MissionAction stays exhaustive.

For the distance, the return type is Float?, with null when there are no locations. Zero would be wrong here, because zero is a real answer: it is what a go-to point exactly at the origin gives. A range check that reads zero for CancelMission-style actions would treat "no position" as "already there". Using maxOfOrNull gives the null directly, and Location.distanceTo already returns meters as a Float, so no conversion is needed.

Take SetGoToPoint with a location 120 meters from home. Today a caller has to know the class, read location and call distanceTo itself. With the new members, locations holds that one location and farthestDistanceInMeters(home) returns 120f. Now take CalculateAreaScanPath with corners 50, 80, 60 and 95 meters from home, in field order. Today that means four property reads and a maximum taken by hand; afterwards the same call returns 95f. For ReturnHome or SelectHomePointAsMissionPoint the list is empty and the result is null.

Taking only the corners is enough for a scan area. At the scale of a boat mission the area is practically flat, and the farthest point of a convex four-sided area from any origin is always one of its corners. The same holds for a path made of straight legs, where the farthest point is always at the end of a leg. So the maximum over the carried locations also bounds everything between them. It is not the length of the trip, though, and the comment on the function has to say that, because a reader could easily confuse the two next to a path and a duration.

Some details of meaning need to be settled. For the route update I return the whole path, whatever activePointIndex is, because the property promises what the action carries and not what is left to travel. An empty path gives an empty list, and so a null distance, which is honest. The area-scan estimate keeps isReachable as its own field; the distance does not replace it or influence it. SelectHomePointAsMissionPoint refers to the home point but does not hold it, so it reports nothing.

Corner order deserves a comment. I list the corners as topLeft, topRight, bottomLeft, bottomRight, which matches the order of the fields. That order does not run around the outline: drawing a line through the list would cross the area diagonally. The maximum does not depend on order, but a caller who feeds the list to a polygon would be surprised, so the note belongs on the first of these overrides.

The overrides are computed properties in the class bodies, not constructor parameters. Constructors, copy, component functions, equality and toString of the data classes therefore remain as they are, and ScanMapViewModel can keep building CreateRouteMissionPoint(location) and GoToPointMission(location, markId) in the same way. The one compatibility point still to check is whether an action declared elsewhere already has a member called locations or farthestDistanceInMeters, since it would then need an override modifier. The actions I know of in other files do not have one.

A test should pin down one action of each shape: a single location, a path and four corners, each checked for the contents and order of locations. It should check that the farthest distance is the maximum and not the first or last value, so the farthest point belongs in the middle of a path. It should also cover a null result for a data object and for an empty path, and a result of zero for a location equal to the origin. Because distanceTo is an Android platform method, these tests probably need an instrumented run or an environment that supplies a working Location.

@@ -16,16 +16,36 @@
 
 sealed interface MissionAction {
 
+    /**
+     * Every location this action carries, in the order of its fields or of its path. Empty when
+     * the action carries none.
+     */
+    val locations: List<Location>
+        get() = emptyList()
+
+    /**
+     * Distance in meters from origin to the farthest of the locations, or null when there are
+     * none. Each location is measured directly from origin, so this is not the length of a path.
+     */
+    fun farthestDistanceInMeters(origin: Location): Float? =
+        locations.maxOfOrNull { origin.distanceTo(it) }
+
     // Connection related
     data class InfoChanged(val device: DeviceState.WelmeNoState) : MissionAction
 
     // DEVICE CONTROL
-    data class SetGoToPoint(val location: Location, val action: ActionType) : MissionAction
+    data class SetGoToPoint(val location: Location, val action: ActionType) : MissionAction {
+        override val locations: List<Location>
+            get() = listOf(location)
+    }
     /**
      * markId defaults to null, so this action can be built from a bare location with no mark
      * attached.
      */
-    data class GoToPointMission(val location: Location, val markId: String? = null) : MissionAction
+    data class GoToPointMission(val location: Location, val markId: String? = null) : MissionAction {
+        override val locations: List<Location>
+            get() = listOf(location)
+    }
     /**
      * Data objects are singletons, so every use of this case is the same instance and compares
      * equal to itself.
@@ -37,10 +57,19 @@
 
     // MISSION CONTROL
     data object InitiateRouteMission : MissionAction
-    data class CreateRouteMissionPoint(val location: Location) : MissionAction
-    data class SelectMarkAsMissionPoint(val location: Location, val markId: String) : MissionAction
+    data class CreateRouteMissionPoint(val location: Location) : MissionAction {
+        override val locations: List<Location>
+            get() = listOf(location)
+    }
+    data class SelectMarkAsMissionPoint(val location: Location, val markId: String) : MissionAction {
+        override val locations: List<Location>
+            get() = listOf(location)
+    }
     data object SelectHomePointAsMissionPoint : MissionAction
-    data class UpdateHomePoint(val location: Location): MissionAction
+    data class UpdateHomePoint(val location: Location): MissionAction {
+        override val locations: List<Location>
+            get() = listOf(location)
+    }
     /**
      * The index is a plain Int and nothing here checks its range; a negative or too-large value is
      * still constructible.
@@ -60,7 +89,13 @@
         val path: List<Location>,
         val duration: Duration,
         val activePointIndex: Int?
-    ) : MissionAction
+    ) : MissionAction {
+        /**
+         * The whole path, whatever activePointIndex is.
+         */
+        override val locations: List<Location>
+            get() = path
+    }
     data class UpdateRouteMissionPointFunction(val function: ActionType) : MissionAction
     /**
      * The four corners are separate fields, and nothing here checks that they form a rectangle or
@@ -71,19 +106,32 @@
         val topRight: Location,
         val bottomLeft: Location,
         val bottomRight: Location,
-    ) : MissionAction
+    ) : MissionAction {
+        /**
+         * The corners in field order, as in the other area-scan actions. This order does not
+         * follow the outline of the area.
+         */
+        override val locations: List<Location>
+            get() = listOf(topLeft, topRight, bottomLeft, bottomRight)
+    }
     data class UpdateAreaScanBoundingBox(
         val topLeft: Location,
         val topRight: Location,
         val bottomLeft: Location,
         val bottomRight: Location,
-    ) : MissionAction
+    ) : MissionAction {
+        override val locations: List<Location>
+            get() = listOf(topLeft, topRight, bottomLeft, bottomRight)
+    }
     data class CalculateAreaScanPath(
         val topLeft: Location,
         val topRight: Location,
         val bottomLeft: Location,
         val bottomRight: Location,
-    ) : MissionAction
+    ) : MissionAction {
+        override val locations: List<Location>
+            get() = listOf(topLeft, topRight, bottomLeft, bottomRight)
+    }
     /**
      * isReachable travels with the path and its duration, so one action reports both the estimate
      * and whether it can be reached.
@@ -92,7 +140,10 @@
         val path: List<Location>,
         val duration: Duration,
         val isReachable: Boolean,
-    ) : MissionAction
+    ) : MissionAction {
+        override val locations: List<Location>
+            get() = path
+    }
 
     // SETTINGS / CONFIG
     data class UpdateControlState(val controlState: BoatMode?) : MissionAction
